Overlapping diary loads can leave the list wrong. If a refresh starts while a next page is still loading, or two next-page loads run together, pages can show up twice or go missing, and one failed load can push the paging position off for every load after it. We want loads that overlap to give the same list as if they had been made one after another, in the order they were called. A load that returns false because the server refused or the request failed must leave the journal, the list and the paging position as they were.

The trouble sits in how nextPageDiaries treats pageNumber. It increments the field first, then suspends on the request, appends the result, and decrements in the catch if something was thrown. That is sound only when nothing else touches pageNumber between the increment and the outcome. Both load methods are suspend functions and nothing here makes one wait for the other, so a scroll to the end followed by a pull to refresh can easily interleave them.

Take two next-page calls made close together with pageNumber at 1. The first raises it to 2 and requests page 2, the second raises it to 3 and requests page 3. Suppose page 2 fails and page 3 arrives. The list holds pages 1 and 3, and the catch takes the number down to 2. The following call raises it to 3 and fetches page 3 again. The user sees page 3 twice and never sees page 2, although each call on its own did what it was written to do.

A refresh in the middle goes wrong in a different way. With the number at 1, a next-page call raises it to 2 and waits. A refresh succeeds meanwhile, replaces the list and sets the number to 1. If the waiting call then fails, the decrement leaves 0, and the next scroll requests page 1 and appends it below the page 1 already there. If the waiting call succeeds instead, page 2 is appended while the number says 1, so page 2 is fetched and appended once more.

There is also a quieter mismatch. The decrement runs only when something is thrown, yet the return value comes from response.isSuccess(). If a response parses but is not successful, nextPageDiaries returns false and keeps the incremented number, and any diaries in the body have already been appended. Likewise refreshDiaries has by then replaced the list without resetting the number. Probably parse yields a Failure for such responses, so this may be rare, but the lines do not guarantee it and it belongs to the same weakness: the list, the position and the result are settled at three different moments.

So I want one rule: a load owns the paging state from choosing its page until showing it, and the number moves in the same step as the list. A Mutex held for the whole load gives the first half. Waiting callers are served in the order they arrive, which means the result of overlapping calls equals the result of the same calls made in sequence. The coroutines library is already in use here, so only two imports are needed.

I considered letting the newest refresh win and discarding whatever was in flight. That would make a refresh quicker behind a slow page, but the discarded call needs something to return. The fragment acts on the Boolean from both methods, most likely to finish a loading indicator, and neither true nor false is honest for a load that was thrown away. Rejecting a second next-page call has the same flaw. Waiting costs some latency in the overlapping case and keeps the meaning of the result simple.

The two methods carry nearly identical request and parsing code, and putting the lock and the success check into both copies would invite them to drift apart. I move the request into a private loadPage, which picks the page, fetches, parses, checks success and then hands the wrapper to a block supplied by the caller. What differs stays in the callers: refreshDiaries replaces the journal and list, nextPageDiaries appends. The catch blocks stay with the public methods, so thrown errors are still logged and still become false.

The page has to be chosen under the lock. If it were read earlier, two queued next-page calls would both see 1 and both ask for page 2. Inside the lock, the second one sees whatever the first one left behind. In the first example, page 2 fails and the number stays at 1, so the second call requests page 2 rather than page 3; if that succeeds, the list holds pages 1 and 2 and the number is 2. In the refresh example, the page load settles first, then the refresh shows page 1 and sets the number to 1.

The date and the mode need the opposite treatment. They describe what the user was browsing when the load was called, and today they are read at that moment. I read both before waiting for the lock, so a day step made while a load is queued does not alter that load. For the same reason nextPageDiaries keeps forcing dateMode to 1 before it queues. If it did so after getting the lock, a date chosen in the meantime would have set mode 2, and the late assignment would wipe that out before its own refresh is called. hasDate therefore turns false as soon as the page is asked for, as it does now.

Updating the number inside the main-thread block next to the list matters for cancellation. withContext can throw on the way back even though its block has run, so setting the number afterwards in the caller could leave a list with page 2 appended and a number still at 1. With both in one block, either both have happened or neither has. I set the number just before assigning the list, because observers may run during that assignment and should not find a stale position.

The same thinking applies inside a refresh. At present the journal is published before the diaries are converted, so an error in toDiaries leaves a new journal above an old list while the method returns false. I convert both first and publish them in a single main-thread block. A null field still keeps its previous value. When the diaries are null the list is kept, so I leave the number alone as well; today it goes back to 1 and the following scroll would append page 2 again. In the same way, a next page without a diary list no longer advances the position, while an empty list still does.

The success check comes after parsing, so a Failure still reaches the log with its own error as it does now. Only a response that parses and yet reports no success takes the new route: it returns false and the block never runs. Neither public signature changes, and the fragment keeps calling refreshDiaries and nextPageDiaries exactly as before. The one difference it can notice in timing is that a call made during another load takes longer to return.

The lock is not reentrant, so I have to be sure a load never waits for another load while holding it. The blocks passed to loadPage only convert and assign, and neither calls back into a public load method. An observer that launches a new load during the list assignment starts a separate coroutine, which simply queues. An exception or cancellation releases the lock through withLock, so a failed load cannot block the ones behind it.

Tests should use a fake API whose answers can be held back; whether DiaryApiProvider allows that substitution still has to be checked. The cases to pin down are two overlapping next-page calls with the first failing, where the requested pages should be 2 and 2, and a refresh called during a page load that then fails, where the next scroll should request page 2 and not page 1. I would add a parsed but unsuccessful response that leaves the journal, list and position untouched, and a date change while a load is queued, where the queued load sends the old date and the later refresh the new one in mode 2.

@@ -5,7 +5,8 @@
  * methods parse it, shift it and write it back. refreshDiaries fetches page 1 and replaces the
  * journal and list, while nextPageDiaries appends later pages. Both run the request and parsing on
  * the IO dispatcher, post results on the main thread, and log and return false on any thrown
- * error.
+ * error. Loads run one at a time in the order they were called, and the page number moves only
+ * together with the list.
  */
 package app.diary.editor
 
@@ -26,6 +27,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging.ErrorLogger
 import xxx.imrock.wq.mod.diary.DiariesInJouWrapper
@@ -64,9 +67,17 @@
         get() = savedStateHandle.get<String>("ccDateStr")
 
     /**
-     * refreshDiaries always requests page 1; nextPageDiaries increments this before its request.
+     * The last page shown in the list, 1 before anything is loaded. It changes on the main thread
+     * in the same step as the list: refreshDiaries sets it to 1, nextPageDiaries moves it on by
+     * one.
      */
     private var pageNumber: Int = 1
+
+    /**
+     * Held for a whole load, from choosing the page to showing it, so overlapping loads cannot
+     * mix their pages. Waiting loads get it in the order they were called.
+     */
+    private val loadMutex = Mutex()
 
     val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()) }
 
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Becomes false again after nextPageDiaries, which forces dateMode to 1.
+     * Becomes false again once nextPageDiaries is called, which forces dateMode to 1 even while
+     * its load still waits for an earlier one.
      */
     fun hasDate(): Boolean {
         return dateMode == 2
@@ -110,34 +122,24 @@
         // A refresh reloads the first page and replaces the list instead of appending; only a
         // successful one resets paging, so after a failure the old list keeps its place.
         return try {
-            val date = DateUtils.normalizeDashDate(dateStr)
-            val response = withContext(Dispatchers.IO) {
-                val apiResponse = DiaryApiProvider.diaryApi.listByJournal(dateMode, 1, date, journalId)
-                val gson = Gson()
-                val typeOfT: Type = TypeToken.get(DiariesInJouWrapper::class.java).type
-                val result: ApiResult<DiariesInJouWrapper> = apiResponse.parse(typeOfT, gson)
-                // A Failure is thrown so the catch below logs it and the method returns false.
-                val wrapper = when (result) {
-                    is ApiResult.Success -> result.data
-                    is ApiResult.Failure -> throw result.error
-                }
-
+            loadPage(restart = true) { wrapper ->
                 // The journal and list change only when the wrapper carries them; a null field
                 // keeps the previous value. Both are set on the main thread because they update
                 // LiveData.
-                wrapper.apiJournal?.convert()?.also { loadedJournal ->
-                    withContext(Dispatchers.Main) {
+                // Both are converted first, so an error there leaves the journal and list alone.
+                val loadedJournal = wrapper.apiJournal?.convert()
+                val firstPage = wrapper.apiDiaries?.toDiaries()
+                withContext(Dispatchers.Main) {
+                    if (loadedJournal != null) {
                         savedStateHandle.set("journal", loadedJournal)
                     }
-                }
-                wrapper.apiDiaries?.toDiaries()?.also { firstPage ->
-                    withContext(Dispatchers.Main) {
+                    // A list that is kept also keeps its page number.
+                    if (firstPage != null) {
+                        pageNumber = 1
                         diariesData.value = firstPage
                     }
                 }
-                apiResponse
             }
-            response.isSuccess().also { if (it) pageNumber = 1 }
         } catch (ex: Throwable) {
             ErrorLogger.log(ex)
             false
@@ -146,23 +148,15 @@
 
     suspend fun nextPageDiaries(): Boolean {
         return try {
-            // The increment is undone below if the request fails.
-            pageNumber++
+            // Set before the load waits its turn, so a date chosen in the meantime keeps by-date
+            // mode for its own refresh.
             if (dateMode != 1) dateMode = 1
-            val date = DateUtils.normalizeDashDate(dateStr)
-
-            val response = withContext(Dispatchers.IO) {
-                val apiResponse = DiaryApiProvider.diaryApi.listByJournal(dateMode, pageNumber, date, journalId)
-                val gson = Gson()
-                val typeOfT: Type = TypeToken.get(DiariesInJouWrapper::class.java).type
-                val result: ApiResult<DiariesInJouWrapper> = apiResponse.parse(typeOfT, gson)
-                val wrapper = when (result) {
-                    is ApiResult.Success -> result.data
-                    is ApiResult.Failure -> throw result.error
-                }
-
+            loadPage(restart = false) { wrapper ->
                 wrapper.apiDiaries?.toDiaries()?.also { nextPage ->
                     withContext(Dispatchers.Main) {
+                        // Moved on only now that the page is here, so a failed load needs no undo
+                        // and a retry requests the same page again.
+                        pageNumber++
                         // The list is copied and a new one posted, so observers receive a fresh
                         // instance with the next page appended.
                         val copyList = diariesData.value?.toMutableList() ?: mutableListOf()
@@ -170,14 +164,47 @@
                         diariesData.value = copyList.toList()
                     }
                 }
-                apiResponse
             }
-            response.isSuccess()
         } catch (ex: Throwable) {
             ErrorLogger.log(ex)
-            // Restores the page number so a retry requests the same page again.
-            pageNumber--
             false
         }
     }
+
+    /**
+     * Requests page 1 if restart is set, otherwise the page after the last one shown, and hands
+     * the parsed body to show on the IO dispatcher. Returns whether the response was successful;
+     * show is called only if it was. Errors are thrown to the caller.
+     */
+    private suspend fun loadPage(
+        restart: Boolean,
+        show: suspend (DiariesInJouWrapper) -> Unit
+    ): Boolean {
+        // Read before waiting for earlier loads, so this one asks for the date that was browsed
+        // when it was called.
+        val mode = dateMode
+        val date = DateUtils.normalizeDashDate(dateStr)
+
+        return loadMutex.withLock {
+            // Chosen under the lock, because an earlier load may have moved the page number.
+            val page = if (restart) 1 else pageNumber + 1
+            withContext(Dispatchers.IO) {
+                val apiResponse = DiaryApiProvider.diaryApi.listByJournal(mode, page, date, journalId)
+                val gson = Gson()
+                val typeOfT: Type = TypeToken.get(DiariesInJouWrapper::class.java).type
+                val result: ApiResult<DiariesInJouWrapper> = apiResponse.parse(typeOfT, gson)
+                // A Failure is thrown so the calling method logs it and returns false.
+                val wrapper = when (result) {
+                    is ApiResult.Success -> result.data
+                    is ApiResult.Failure -> throw result.error
+                }
+
+                val succeeded = apiResponse.isSuccess()
+                if (succeeded) {
+                    show(wrapper)
+                }
+                succeeded
+            }
+        }
+    }
 }
